The settings test pushes every row through one activity and one test method. The first broken row hides every later one. Each check also relies on the previous click having drained the queue of started intents, so the steps cannot be reordered or run alone. A few outcomes go unchecked: the how-to flag starting out unset, the no-URL privacy click starting nothing, and the back image starting nothing. I want each row tested on its own fresh screen, with those outcomes checked too, so a regression points at the exact row.

Today everyRowDoesItsJob builds a single SettingsActivity and walks through the version label, how-to, more apps, rate, share, privacy and back in one fixed sequence. Every check after a click reads the next started intent from the same shadow activity. That only works because each earlier check has already consumed its own intent. The header comment says so outright: the steps must stay in this order. When one assertion fails, JUnit stops the method, and nothing tells us whether the rows after it still work.

The cause is structural, not a wrong assertion. The rows share nothing that needs sharing. Each one is a click on its own view, followed by one observable effect. Putting them in one method couples them through the intent queue, through the shared preferences the how-to row writes, and through MyGbApplication.prefs, which the privacy step changes halfway through. That last one is the worst case. The blank-URL privacy check only means something because the no-URL check ran first on the same activity.

I considered keeping the single method and adding a clear of the started-intent queue between steps. That removes the ordering comment but not the masking: one failure still hides the rest. Separate test methods are the natural unit here. Each one gets a fresh activity from a small launch helper that wraps the same Robolectric.buildActivity(...).setup().get() call the test already makes. The ad-gated rows still go through foos_StartActivityTest.tapThroughAd and started, used exactly as they are now, so no new dependency appears.

Splitting also lets me sharpen checks that the shared sequence did not express. In the how-to test I can assert that the "settings" flag in the "how" preferences is false before the tap. As written, the true value after the tap might have been left by anything, and only the before-and-after pair shows the row wrote it. The no-URL privacy case claims the row only shows a toast. On its own activity, assertNull on the next started activity proves that. In the old sequence the only null check came after the blank URL had been stored. The back test can first assert that the activity is not finishing. After the click it can assert both that it is finishing and that nothing was started, which is what the existing comment already claims.

Take the privacy row as an example. Under the present lines, a run where the no-URL click wrongly starts a browser intent and also shows the toast passes the toast check. The leftover intent then makes the later blank-URL assertNull fail, so the blame lands on the blank-URL case. Under the new lines, privacyRowWithoutUrlOnlyShowsToast fails with a non-null intent, and privacyRowWithBlankUrlStartsNothing runs on a clean activity and passes or fails on its own merits. In the same way, if the how-to row stopped starting HowToDirectChatActivity, the old method would skip every later row. Now only the how-to test fails.

On edge cases: Robolectric probably creates a fresh application and fresh shared preferences for each test. So MyGbApplication.prefs should come back without the blank URL stored by another test. This isolation depends on the runner's reset, not on test order, which JUnit does not promise anyway. The share test still reads the chooser's EXTRA_INTENT and checks that the subject equals the text and that the text ends with the store details path. The rate test still compares the full store URL, and the version label check keeps the exact "version 2.0" string.

Nothing outside the file refers to this test method, so renaming it into several methods breaks no caller. The imports stay the same: assertFalse and assertNull come from the static Assert import that is already there, and no new types come in. The header comment has to change, because the claims about one activity instance and fixed step order are no longer true.

What the tests should pin down is unchanged in substance. It is every existing expectation, now one per method, plus four added guarantees: the how-to flag starts false, the no-URL privacy click starts nothing, the back image is not finishing before its click, and the back click starts nothing. No existing assertion is dropped or loosened. The sharing, rating and ad-gated navigation checks keep their exact expected values.

@@ -1,9 +1,9 @@
 /*
- * Clicks every row of SettingsActivity on one activity instance and checks what each click
- * produced. The how-to and more-apps rows sit behind an ad, so they go through
- * foos_StartActivityTest.tapThroughAd and started. The rate, share, privacy and back controls are
- * clicked directly. Each check reads the next started intent right after its own click, so the
- * steps must stay in this order.
+ * Clicks each row of SettingsActivity and checks what the click produced. Every test launches its
+ * own activity, so a failing row is reported on its own and no check depends on an earlier click
+ * having consumed a started intent. The how-to and more-apps rows sit behind an ad, so they go
+ * through foos_StartActivityTest.tapThroughAd and started. The rate, share, privacy and back
+ * controls are clicked directly.
  */
 package com.nornerio.fmstatussaver;
 
@@ -24,24 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void everyRowDoesItsJob() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void showsVersionName() {
+        SettingsActivity activity = launch();
         assertEquals("version 2.0", ((TextView) activity.findViewById(R.id.versionNameText)).getText().toString());
+    }
 
+    @Test
+    public void howToRowOpensHowToScreenFromSettings() {
+        SettingsActivity activity = launch();
+        assertFalse(activity.getSharedPreferences("how", 0).getBoolean("settings", false));
         foos_StartActivityTest.tapThroughAd(activity.findViewById(R.id.llBtnHowToUse));
         // Besides opening the how-to screen, the row records in the "how" preferences that it was
         // opened from settings.
         assertTrue(activity.getSharedPreferences("how", 0).getBoolean("settings", false));
         assertEquals(HowToDirectChatActivity.class, foos_StartActivityTest.started(activity));
+    }
 
+    @Test
+    public void moreAppsRowOpensMoreScreen() {
+        SettingsActivity activity = launch();
         foos_StartActivityTest.tapThroughAd(activity.findViewById(R.id.llBtnMoreApps));
         assertEquals(MoreActivity.class, foos_StartActivityTest.started(activity));
+    }
 
+    @Test
+    public void rateRowOpensStoreListing() {
+        SettingsActivity activity = launch();
         activity.findViewById(R.id.llBtnRateUs).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.nornerio.fmstatussaver",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void shareRowSendsStoreLinkThroughChooser() {
+        SettingsActivity activity = launch();
         activity.findViewById(R.id.llBtnShare).performClick();
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -51,17 +72,33 @@
         // for this package.
         assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.nornerio.fmstatussaver"));
+    }
 
+    @Test
+    public void privacyRowWithoutUrlOnlyShowsToast() {
+        SettingsActivity activity = launch();
         activity.findViewById(R.id.llBtnPrivacyPolicy).performClick();
-        // With no privacy URL stored, the row only shows a toast. Once app_details holds a URL of
-        // a single space, the click starts no activity at all.
+        // With no privacy URL stored, the row only shows a toast and starts nothing.
         assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyRowWithBlankUrlStartsNothing() {
+        SettingsActivity activity = launch();
+        // Once app_details holds a URL of a single space, the click starts no activity at all.
         MyGbApplication.prefs.edit().putString("app_details", "{\"privacyPolicyUrl\":\" \"}").apply();
         activity.findViewById(R.id.llBtnPrivacyPolicy).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backImageFinishesWithoutStartingAnything() {
+        SettingsActivity activity = launch();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back_setttings).performClick();
         // The back image finishes the activity instead of starting anything.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
